In the Bluetooth device list, each row shows whatever name the device reports, and nothing else identifies it. Devices that have no cached name during discovery show up as blank rows. Several devices of the same model all show the same name. In both cases the user cannot tell which row to tap.

Every row should show a label that identifies the device. A device with no name should be shown by its hardware address. When different devices in the list share a name, their rows should include the address so they can be told apart. Rows with unique names should keep their plain name.

Today getView puts `curr.getName()` straight into the name TextView. On Android a freshly discovered device often has no cached name yet, so getName returns null. TextView turns a null text into an empty string. The row therefore shows only the gray icon and the "not bound" remark, with no text saying which device it is. The other gap is identical names. Printers or scanners of one model usually advertise the same string, and the list then shows several rows that look exactly alike. The hardware address is the one value every BluetoothDevice always has and that differs between devices, so the label should fall back to it.

I want the label worked out in one place instead of inline in getView. A private method, labelFor, takes the device and returns the text. If the name is null or only whitespace, it returns the address. If another device in the list reports the same name, it returns the name followed by the address in parentheses. Otherwise it returns the plain name. Plain names stay untouched in the common case, so the list does not suddenly fill up with addresses.

Here is an example with a single device whose name is null and whose address is 00:11:22:33:44:55. Under the present lines the row text is empty. Under the new lines the row reads 00:11:22:33:44:55. A second example has two devices both named BT-Printer, with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today both rows read BT-Printer. Afterwards they read "BT-Printer (AA:BB:CC:00:00:01)" and "BT-Printer (AA:BB:CC:00:00:02)". A third device named Headset in the same list still reads Headset.

I have to decide when the duplicate check runs. One option is to work out the duplicated names once in updateDataSource and keep them in a set. The adapter, however, stores the caller's list reference as given and does not copy it. The search activity probably keeps appending to that same list as discovery finds devices and then triggers a redraw itself. A set computed at updateDataSource time would go stale as soon as the caller adds a device. Overriding notifyDataSetChanged to recompute would cover some of that, but it would tie correctness to every caller remembering to notify. Scanning the list while the row is drawn is always consistent with what is on screen. A discovery list is a handful to a few dozen devices, so a linear scan per row is cheap. I go with the scan in a helper, sharesNameWithOther.

Duplicates need care because the same device can end up in the list twice if discovery reports it again and the caller does not dedupe. Two entries for one physical device are not a name clash, and appending the address there would just add noise. The helper therefore skips the entry that is the same object, and it also skips any entry whose address equals the current device's address. Only a different address with the same name counts. Null entries in the list are skipped so the scan never dereferences them. The name comparison is exact and case-sensitive, which matches what the user sees. Names that differ only in case are already distinguishable on screen.

The whitespace case uses `name.trim().length() == 0` rather than a framework helper. That way no new import is needed, and a name consisting only of spaces is treated like a missing one, since it would also render as blank. I do not trim names that have real content. A name with a trailing space is left as the device reports it.

While I am in getView, the raw `ArrayList` field forces a cast on the `devices.get(position)` there. updateDataSource already takes `ArrayList<BluetoothDevice>`, so I give the field that element type and drop the cast. The helper can then iterate with a typed for-each loop. The caller passes an `ArrayList<BluetoothDevice>` today, so nothing changes for it. getItem keeps its Object return type, because that signature is what BaseAdapter declares and nothing needs more.

The null-handling of the field stays exactly as the existing comment describes. getCount still treats null as empty, and getItem and getView still read the field directly. The new helper runs only from getView, which is reached only when getCount is positive, so by then the list is non-null. I leave the bond-state branch and its comment alone. The icon and remark still depend only on BOND_BONDED, and bonding in progress still falls to the gray branch.

Comments have to follow the behaviour. The header currently says the row shows the device's name. It will instead describe a label that falls back to the address and disambiguates shared names. The updateDataSource comment should also say that labels are computed from the list on each draw. Changes the caller makes to the list then show up on the next redraw the caller triggers, which fits with the method still not calling notifyDataSetChanged.

Tests should fix the three label outcomes against devices with controlled name and address values. A null name and a blank name both give the bare address. A unique name gives itself. Two distinct addresses sharing a name each get "name (address)". Another case should list one device twice and check that it keeps its plain name. A last case should add a second same-named device to the list after updateDataSource and check that the first row's label changes on the next getView without calling updateDataSource again.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for Bluetooth devices. The caller hands in a device list through
- * updateDataSource, and getView turns each device into a row showing its name plus an icon and a
- * remark that depend on whether the device is bonded. Rows are recycled by keeping a view holder
+ * updateDataSource, and getView turns each device into a row showing a label plus an icon and a
+ * remark that depend on whether the device is bonded. The label is the device name; a device that
+ * reports no name is shown by its hardware address, and when several different devices in the list
+ * share a name each of them gets its address appended so the rows can be told apart. Rows are
+ * recycled by keeping a view holder
  * as the row view's tag, so the child views are looked up only once per inflated row.
  */
 package app.adapter;
@@ -26,7 +29,7 @@
 	 * Stays null until updateDataSource is called. getCount treats null as an empty list, but
 	 * getItem and getView read it directly.
 	 */
-	private ArrayList devices;
+	private ArrayList<BluetoothDevice> devices;
 	private Context context;
 
 	public BluetoothDeviceAdapter(Context context) {
@@ -61,7 +64,7 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BluetoothDeviceHolder holder = null;
-        BluetoothDevice curr = (BluetoothDevice) devices.get(position);
+        BluetoothDevice curr = devices.get(position);
 
         // A new row is inflated only when no recycled view is passed in. The holder stored as its
         // tag lets later reuses skip the findViewById lookups.
@@ -78,7 +81,7 @@
         } else {
             holder = (BluetoothDeviceHolder) convertView.getTag();
         }
-        holder.nameView.setText(curr.getName());
+        holder.nameView.setText(labelFor(curr));
         // Only BOND_BONDED gets the blue icon and the bound remark. Every other bond state,
         // including bonding in progress, falls through to the gray branch.
         if (curr.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -92,8 +95,47 @@
     }
 	
     /**
+     * Text shown for a device. Falls back to the hardware address when the device reports no name
+     * (or only whitespace), and appends the address when another device in the list reports the
+     * same name.
+     */
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().length() == 0) {
+            return address;
+        }
+        if (sharesNameWithOther(device, name)) {
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Whether some other device in the list, told apart by its address, reports the same name.
+     * Entries with the same address count as one device, so a device listed twice keeps its plain
+     * name. The list is scanned on every call so the result follows changes the caller makes.
+     */
+    private boolean sharesNameWithOther(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        for (BluetoothDevice other : devices) {
+            if (other == null || other == device) {
+                continue;
+            }
+            if (address != null && address.equals(other.getAddress())) {
+                continue;
+            }
+            if (name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list reference as given. It does not call notifyDataSetChanged, so the
-     * list redraws only when the caller triggers it.
+     * list redraws only when the caller triggers it. Row labels are worked out from the list each
+     * time a row is drawn, so devices the caller adds later are taken into account on that redraw.
      */
     public void updateDataSource(ArrayList<BluetoothDevice> devices) {
         this.devices = devices;
